Document withdrawal trusts the receive-department list exactly as it arrives. A department that appears twice is grouped twice, sent twice to its remote server and queried twice locally. Null department IDs are still looked up and sent. An empty list still runs the withdrawal query for nothing. In the same way, an empty recipient list handed to the source-server forwarding still queues meta info that has no server decision and no records. Withdrawal should act on each real department once and treat an empty list as nothing to do. Forwarding an empty recipient list should queue nothing.

Today `withdrawalSendDoc` passes `recvDeptIDList` straight to `getReceipentDeptServerID`. That method looks up the server of every entry and appends the entry to that server's group. Nothing checks the entries, so a repeated department sits twice in its group. For a remote server, `invokeOtherServerWithDrawalSendDoc` copies the whole group into the marshalled list. The remote server therefore receives the same department twice and withdraws it twice. The local step does the same thing: it calls `getSendInfoForWithdraw` with the untouched `recvDeptIDList`, repeats and all.

Null IDs follow the same path. A department ID for which `isNullID()` is true, or a plain null entry, still reaches `getDeptSvID`. What that lookup returns for such an ID is probably not a real server. If it is negative, the loop records 3408 for a department that never existed, and the ID is still passed on to the local query.

The empty list is the third gap. With no departments, `haSvr` is empty and the server loop does nothing, yet the method still asks the DAO for withdrawable records of an empty department set. At best that returns no rows and the method returns `nRemoteRc`, which is 0. At worst the DAO builds a query from an empty set. Either way the call does pointless work.

The recipient-list overload of `sendInfoToSourceServer` has the matching problem. It makes its server decision inside the loop, only when `i` is 0. When `recList.getCount()` is 0 the loop body never runs, so `setServerID` is never called and the early return guarded by `sendOtherServer()` is never reached. The method then falls through to `tm.addTMgrMetaInfo(3, ...)` with a `SendMetaInfo` that holds no records and no server decision. For a non-empty list that is not going to another server, this method already returns 0 and queues nothing, and an empty list should get the same result. I check `iEnd < 1` right after the count is read and return `rc` (still 0), so an empty list queues nothing. `DeptSend` calls this overload with its recipient list, so the only visible difference is that an empty list no longer queues an empty meta entry.

For withdrawal I clean the list once, at the top, and use the cleaned list everywhere after that. The alternative is to filter separately in `getReceipentDeptServerID` and again before the query. That would let the remote groups and the local query disagree about which departments count. One cleaned list, passed both to the grouping and to `getSendInfoForWithdraw`, keeps the two steps consistent. The existing comment says the local steps run once for all server groups over the full list, and that stays true, because the full list is now simply the cleaned one. I update the comment to say so.

The cleaning is done by a new private helper, `getValidRecvDeptIDList`. It walks the input in order and skips a null entry or one whose `isNullID()` is true. It also skips a department already kept, and otherwise keeps the department. A null input list gives an empty result. Order matters because `getReceipentDeptServerID` promises its groups in input order, so the helper keeps the first occurrence of each department and drops the later ones.

To detect duplicates I compare with `HS_ID.equals` against each kept entry, the same way `checkDuplicateRecipient` already compares `hsRecID` values. I avoid `List.contains`, because it depends on `HS_ID` overriding `equals(Object)`, which I would still have to check. The quadratic scan costs little, since receive-department lists are short. The marshalled count is written as a short, so the remote groups cannot be large in any case.

Once the list is clean, `withdrawalSendDoc` returns 0 if the list is empty, before any server lookup or DAO call. That matches what the method already reports when no local records exist and no remote call failed. Nothing was withdrawn and nothing went wrong. Returning an error would need a new code, and the existing 3408 means an invalid server ID, which is a different problem.

The caller-visible changes are these. A repeated department is withdrawn once, so a remote server receives it once in the marshalled list. Null department IDs are neither looked up nor sent. An empty list, or one made only of null IDs, returns 0 without contacting any server or the DAO. That last case can change a result. If `getDeptSvID` probably maps a null ID to a negative server today, the call currently returns 3408 and will now return 0. `ApprMsgImpl` calls `withdrawalSendDoc` with a received department list, and a list of distinct real departments with no null IDs behaves exactly as before.

Some things stay as they are. A department whose server lookup returns a negative value still records 3408 and does not stop the loop. The remote and local failure paths, the reply-assignment filtering and the final merge with `nRemoteRc` are all unchanged.

Example: A and B are on the local server and the input is [A, B, A]. Today `haSvr` is {"1":[A,B,A]}, assuming local server 1, and the query receives [A,B,A]. With the cleaning, `haSvr` is {"1":[A,B]} and the query receives [A,B].

Second example: A is on server 2 and the input is [A, A]. Today the remote call carries a two-item list [A, A]. With the cleaning, it carries [A]. An input of [] today reaches `getSendInfoForWithdraw` with an empty list. With the cleaning it returns 0 immediately.

I also document the new expectations. The withdrawal comment gains an English description of the cleaning and of the empty case. The `getReceipentDeptServerID` comment notes that it receives a cleaned list. The recipient-list overload's comment gains the empty-list rule.

A test should check the following. [A, B, A] groups and queries as [A, B] in first-occurrence order. A list of only null IDs returns 0 and never calls `getDeptSvID`, the remote stub or `getSendInfoForWithdraw`. Mixed local and remote duplicates reach each server once. For forwarding, an empty `RecipientList` returns 0 without calling `addTMgrMetaInfo`. A single-recipient list destined for another server still queues exactly one record.

@@ -265,6 +265,8 @@
 
 	/**
 	 * 수신자 정보를 배분처에 전송한다.
+	 * An empty list has no first recipient to decide the servers from, so it returns 0 and queues
+	 * nothing, the same as a list that does not involve another server.
 	 */
 	public static int sendInfoToSourceServer(RecipientList recList, TManagerIF tm) {
 		int rc = 0;
@@ -275,6 +277,13 @@
 
 		RecProcInfo recInfo = null;
 		int iEnd = recList.getCount();
+
+		// Without this check an empty list would skip the server decision below and still queue
+		// meta info that carries no records.
+		if( iEnd < 1) {
+			if( logger.isDebugEnabled()) logger.debug("[SendCtrlUtil] sendInfoToSourceServer recipient list is empty. nothing is queued.");
+			return rc;
+		}
 
 		// The server decision is made once, from the first recipient's send and broad departments.
 		// It then applies to every recipient in the list.
@@ -300,6 +309,8 @@
 	
 	/**
 	 * 배부 문서를 회수 처리한다.
+	 * Null department IDs are ignored and a department listed more than once is withdrawn once.
+	 * When no department remains, nothing is withdrawn on any server and 0 is returned.
 	 */
 	public static int withdrawalSendDoc(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, List recvDeptIDList ) 
 	{
@@ -312,7 +323,17 @@
 		SendInfo sendInfo = null;
 		ReplyAssignInfo raInfo = null;
 				
-		HashMap haSvr = getReceipentDeptServerID(tm, recvDeptIDList);
+		// Null IDs and repeated departments are dropped first, so the remote groups and the local
+		// query below work on the same cleaned list.
+		List validDeptIDList = getValidRecvDeptIDList(recvDeptIDList);
+		
+		// With no department left there is nothing to withdraw on any server.
+		if( validDeptIDList.size() < 1) {
+			if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil.withdrawalSendDoc] no valid receive department. hsApprID:" + hsApprID);
+			return 0;
+		}
+		
+		HashMap haSvr = getReceipentDeptServerID(tm, validDeptIDList);
 		int nRemoteRc = 0;
 		List DeptList = null;
 		
@@ -337,9 +358,9 @@
 			}
 		}
 			
-			// The query uses the full department list, so the local steps run once for all server
-			// groups.
-			withdrawSendList = DAOFactory.getDAOFactory().getSendFindDAO().getSendInfoForWithdraw(tm, hsApprID, recvDeptIDList);
+			// The query uses the full cleaned department list, so the local steps run once for all
+			// server groups and never see a null or repeated department.
+			withdrawSendList = DAOFactory.getDAOFactory().getSendFindDAO().getSendInfoForWithdraw(tm, hsApprID, validDeptIDList);
 			
 			// With no local records to withdraw, only the remote outcome is reported, possibly 0.
 			if(withdrawSendList.size() < 1) {
@@ -502,7 +523,8 @@
 	/**
 	 * Maps each server ID, written as a decimal string, to its departments in input order. For
 	 * example, departments A and B on server 1 and C on server 2 give {"1":[A,B], "2":[C]}. The
-	 * caller parses the keys back to int.
+	 * caller parses the keys back to int. The list is expected to be cleaned already, so no
+	 * department is looked up or sent to its server twice.
 	 */
 	private static HashMap getReceipentDeptServerID(TManagerIF tm, List recvDeptIDList) {
 		if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil] Start getReceipentDeptServerID()");
@@ -534,6 +556,49 @@
 		if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil] End getReceipentDeptServerID(), haSvr size is " + haSvr.size());
 		
 		return haSvr;
+	}
+	
+	/**
+	 * Returns the departments of recvDeptIDList that can be withdrawn from, in input order. A null
+	 * entry or an ID for which isNullID is true is skipped, and a department listed more than once
+	 * is kept only at its first position. For example, [A, B, A] gives [A, B]. A null list gives an
+	 * empty list.
+	 */
+	private static List getValidRecvDeptIDList(List recvDeptIDList) {
+		List validList = new ArrayList();
+		
+		if( null == recvDeptIDList) return validList;
+		
+		HS_ID hsDeptID = null;
+		int nDeptCount = recvDeptIDList.size();
+		
+		for( int i = 0; i < nDeptCount; i++) {
+			hsDeptID = (HS_ID)recvDeptIDList.get(i);
+			
+			if( null == hsDeptID || hsDeptID.isNullID()) {
+				if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil.getValidRecvDeptIDList] skip null department. index:" + i);
+				continue;
+			}
+			
+			boolean bDuplicated = false;
+			for( int j = 0; j < validList.size(); j++) {
+				if( hsDeptID.equals((HS_ID)validList.get(j))) {
+					bDuplicated = true;
+					break;
+				}
+			}
+			
+			if( bDuplicated) {
+				if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil.getValidRecvDeptIDList] skip duplicated department. DeptID:" + hsDeptID);
+				continue;
+			}
+			
+			validList.add(hsDeptID);
+		}
+		
+		if(logger.isDebugEnabled())	logger.debug("[SendCtrlUtil.getValidRecvDeptIDList] input size:" + nDeptCount + ", valid size:" + validList.size());
+		
+		return validList;
 	}
 
 
